ArchiveManager only opens an archive when the type string, or in open() the raw path, is something the reader factory already matches. Comic archives (.cbz, .cbr, .cb7) and upper-case extensions are probably rejected. An unknown file then leaves the manager with no reader, and the next call fails with a bare NullPointerException. A manager set up through open() also never tells its reader the archive path or a destination, so extractAll cannot work afterwards. Opening by type name, file name or path should behave the same way, unsupported files should fail clearly when opened, and a destination should be settable after open().

Today there are two ways to get a reader. The full constructor stores the type, destination, path and encoding and calls openReader(). openReader() hands archiveType straight to ArchiveReaderFactory.createReader and then sets the archive path and destination on the result. open(path, encoding), used after the default constructor, hands the whole path to the same factory and sets nothing on the reader. The field comment says the type is matched against "zip", "rar" or "7z". open() passes a full path and that works, so the factory probably matches by the text of the name rather than by exact equality.

This leaves three gaps. First, nothing links a comic book extension to its container format. A path such as "/sdcard/Comics/vol1.cbz" holds neither "zip", "rar" nor "7z", so the factory probably returns null for it. Case may matter as well, so "BOOK.ZIP" is probably refused too. Second, a null from the factory is never checked. openReader() throws a NullPointerException on the very next line, and the existing comment says exactly that. open() is worse: it quietly stores a null reader, and the failure only shows up later in listImages, listEntries or extractEntry, far from its cause. Third, a reader made through open() never receives an archive path or destination, so extractAll on it has nothing to work with. The manager offers no way to give it a destination afterwards.

I want one way of turning "whatever the caller has" into a reader. The caller may have a bare type name like "zip", a file name, or a full path. A public static resolveType lower-cases the value with Locale.US, so the result does not depend on the device language. It drops everything up to the last '/' or File.separatorChar, so a dot in a folder name does not count, and then keeps the part after the last dot if there is one. That part is looked up in a small table, ARCHIVE_TYPES. Each row starts with a canonical name and lists the extensions that open with it: zip/cbz, rar/cbr, 7z/cb7. A bare "zip" has no dot, so it is looked up whole and resolves to itself. The constructor can therefore keep taking plain type names, and it also accepts file names.

The obvious shortcut is to always pass the resolved name to the factory. I do not do that, because I cannot be sure the factory accepts "zip" wherever it accepts "x.zip". If it checks something like an extension with a dot, passing only the canonical name would break archives that open fine today. So the private createReaderFor first tries the value exactly as given, which is exactly today's call. Only if that returns null does it retry with the resolved canonical name. The field comment says the factory matches those names, so the retry should succeed. Anything that opens today therefore still gets the same reader from the same call. Only values that fail today get a second chance. If both attempts fail, or the first fails and nothing resolves, it throws an IllegalArgumentException with the text "Unsupported archive type: " followed by the value, instead of leaving a null reader behind.

createReaderFor also records the type in archiveType: the resolved canonical name when there is one, otherwise the value as given. A new getter, getArchiveType, exposes it so callers can tell what was opened. A static isSupportedArchive(path) is true when resolveType finds a name. A file list can use it to offer only files the manager recognises, without opening each one. It is deliberately conservative: a type the factory handles but the table does not list reports false there, yet still opens through the first, unchanged factory call.

openReader() now goes through createReaderFor. When archiveType is null it uses archivePath instead, so the full constructor can be given a null type and still pick the reader from the file name. Today a null type is passed straight to the factory and ends in an exception, so nothing that works now changes. The two setter calls after it stay exactly as they are, including setDestDir with whatever destDir holds. I fix the comment that promised a NullPointerException and the constructor's javadoc for type.

open() keeps storing archivePath and encoding before creating the reader, so createReaderFor sees the new encoding. Two things are new. The reader now gets setArchivePath(path), the same call openReader makes. It also gets setDestDir, but only when destDir is not null. A manager built with the default constructor has destDir null, and I would rather not start passing null into a reader that never received it before. A manager that was built with a destination and is later reopened keeps that destination.

For the missing destination I add setDestination(dest). It stores the folder and, if a reader already exists, forwards it at once. It is meant for the manager that was created empty and filled with open(): such a caller can now set a destination and run extractAll. The null check on reader is needed here because the default constructor leaves it null until open() is called. extractEntry is untouched: single entries still go to the fixed image cache folder, as its comment says.

Example one: new ArchiveManager(ctx) followed by open("/sdcard/Comics/vol1.cbz", "UTF-8"). Today the factory gets the full path, probably returns null, and the later listImages call fails with a NullPointerException. With the new lines, the raw call still returns null, resolveType gives "zip", the retry returns the zip reader, and archiveType becomes "zip". The reader's archive path is "/sdcard/Comics/vol1.cbz" and no destination is set until setDestination is called.

Example two: the full constructor with type "notes.tar". resolveType keeps "tar", which is not in the table, so it returns null. If the factory also refuses "notes.tar", today the code throws a NullPointerException inside openReader. Now it throws IllegalArgumentException("Unsupported archive type: notes.tar") from the constructor. If the factory does accept it, the behaviour is exactly as today.

What callers notice: an unsupported file now fails at open() or in the constructor with an IllegalArgumentException, not later with a NullPointerException. A caller that caught only NullPointerException around those calls would need to be checked, though I expect the usual callers probably do not catch it at all. Supported archives opened today get the same reader from the same factory call. FileBrowser's later countEntries still reads archivePath, which open() keeps setting. FileLoader's listImages and extractEntry after open() work as before, and their reader now also knows its archive path.

resolveType has a few edge cases. Null returns null, and then the raw null still goes to the factory exactly as today. Surrounding whitespace is trimmed. A name with no dot after the last slash, such as "/sdcard/my.dir/archive", becomes "archive" and so resolves to null rather than to "dir/archive". A trailing dot yields an empty extension, which matches nothing.

A test should pin down resolveType for "zip", "ZIP", "book.CBZ", "/a/b.c/vol.cb7", "/a/b.c/noext" and null. It should check that isSupportedArchive agrees with it. It should also check that opening an unknown extension throws IllegalArgumentException with the value in the message. On a device or emulator it should open a .cbz copy of a test zip and assert that getArchiveType returns "zip". Finally, it should call setDestination after open() and check that extractAll then writes into that folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArchiveManager handles archive based operations like enumeration and extraction of a single or all entries,
@@ -17,8 +18,17 @@
 {
 	private String archivePath, encoding;
 	
-	// archive type name, matched against "zip", "rar" or "7z"
+	// archive type name as resolved on opening: "zip", "rar" or "7z" when recognised,
+	// otherwise the type or path as it was given
 	private String archiveType, destDir;
+	
+	// canonical archive type names understood by ArchiveReaderFactory, each followed by
+	// the file extensions (lower case, without the dot) that are opened with that type
+	private static final String[][] ARCHIVE_TYPES = {
+		{ "zip", "zip", "cbz" },
+		{ "rar", "rar", "cbr" },
+		{ "7z", "7z", "cb7" }
+	};
 	// reader for the current archive
 	private ArchiveReader reader;
 	private final Context context;
@@ -35,8 +45,9 @@
 	 * Gives ArchiveManager the needed vars for operation and opens the reader
 	 * @param path
 	 * @param dest
-	 * @param type
+	 * @param type archive type name or file name, e.g. "zip" or "book.cbz"; when null the type is taken from path
 	 * @param encoding
+	 * @throws IllegalArgumentException if no reader exists for the type
 	 */
 	public ArchiveManager(Context ctx, String path, String dest, String type, String encoding)
 	{
@@ -68,6 +79,15 @@
 	}
 	
 	/**
+	 * @return the resolved archive type ("zip", "rar" or "7z") of the open archive, the type as
+	 * given if it could not be resolved, or null if nothing has been opened
+	 */
+	public String getArchiveType()
+	{
+		return archiveType;
+	}
+	
+	/**
 	 * Publicly exposed ArchiveReader.extractEntry, extracting into the image cache directory
 	 * @see ArchiveReader.extractEntry
 	 */
@@ -108,12 +128,28 @@
 		reader.extractAll(pd);
 	}
 	
+	/**
+	 * Sets the folder extractAll writes into, for the current reader and any reader opened later
+	 * @param dest
+	 */
+	public void setDestination(String dest)
+	{
+		this.destDir = dest;
+		if( reader != null ) {
+			reader.setDestDir(dest);
+		}
+	}
+	
 	public void open(String path, String encoding) {
 		this.archivePath = path;
 		this.encoding = encoding;
-		// The reader type is chosen from the text of path. Unlike openReader, no archive path or
-		// destination is passed to the new reader.
-		this.reader = ArchiveReaderFactory.createReader(this.context, path, encoding);
+		// The reader type is chosen from the file name of path; an unsupported file throws
+		// IllegalArgumentException. The new reader gets the archive path, and the destination if one is set.
+		this.reader = createReaderFor(path);
+		reader.setArchivePath(this.archivePath);
+		if( this.destDir != null ) {
+			reader.setDestDir(this.destDir);
+		}
 	}
 	/**
 	 * Returns the path to an item extracted via extractEntry or null if the position is out of range
@@ -136,10 +172,29 @@
 		return reader.listEntries(f);
 	}
 	
+	/**
+	 * Creates the reader for a type name or path. The value is first given to the factory as it is;
+	 * if that fails, the resolved canonical type is tried. Records the type in archiveType.
+	 * @param typeOrPath
+	 * @throws IllegalArgumentException if no reader exists for the value
+	 */
+	private ArchiveReader createReaderFor(String typeOrPath)
+	{
+		String resolved = resolveType(typeOrPath);
+		ArchiveReader created = ArchiveReaderFactory.createReader(this.context, typeOrPath, encoding);
+		if( created == null && resolved != null ) {
+			created = ArchiveReaderFactory.createReader(this.context, resolved, encoding);
+		}
+		if( created == null ) {
+			throw new IllegalArgumentException("Unsupported archive type: " + typeOrPath);
+		}
+		this.archiveType = resolved != null ? resolved : typeOrPath;
+		return created;
+	}
+	
 	public void openReader() {
-		// The factory returns null for an unknown type, so the next line then throws
-		// NullPointerException.
-		reader = ArchiveReaderFactory.createReader(this.context, archiveType, encoding);
+		// Without a type the archive path decides; an unknown type throws IllegalArgumentException.
+		reader = createReaderFor(archiveType != null ? archiveType : archivePath);
 		reader.setArchivePath(this.archivePath);
 		reader.setDestDir(this.destDir);
 	}
@@ -161,4 +216,43 @@
 		}
 		return reader.isBusy();
 	}
+	
+	/**
+	 * Resolves a type name, file name or path to one of the canonical archive type names.
+	 * Case is ignored and comic book extensions map to their container format.
+	 * @param nameOrPath a type name such as "zip", a file name or a full path
+	 * @return "zip", "rar" or "7z", or null if the value names no supported archive
+	 */
+	public static String resolveType(String nameOrPath)
+	{
+		if( nameOrPath == null ) {
+			return null;
+		}
+		String name = nameOrPath.trim().toLowerCase(Locale.US);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if( slash >= 0 ) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if( dot >= 0 ) {
+			name = name.substring(dot + 1);
+		}
+		for( String[] type : ARCHIVE_TYPES ) {
+			for( int i = 1; i < type.length; i++ ) {
+				if( type[i].equals(name) ) {
+					return type[0];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param path
+	 * @return true if the file name of path has an extension ArchiveManager recognises
+	 */
+	public static boolean isSupportedArchive(String path)
+	{
+		return resolveType(path) != null;
+	}
 }
